Searching chat sessions runs a full search for every character typed. The 200 ms wait only postpones each search and never merges them, so quick typing filters all the sessions several times and flashes results for half-typed keywords. A search should start only once typing has paused, and results for text the user has since changed should not appear. The last keyword must still be searched.

searchWithDelay looks like a debounce but isn't one. It hands postDelayed a fresh lambda each time and keeps no reference to it, so a later keystroke has nothing to withdraw. The delay shifts every search by the same amount and drops none. The existing comment admits this: three characters give three searches. It relies on the serial executor to apply the last result last, which makes the final state right but still pays for every intermediate search and shows its results on the way.

Take "a", "ab" and "abc" typed at 0, 100 and 150 ms with a delay of 200. Today tasks are launched at 200, 300 and 350 ms, and the "abc" search has to queue behind the other two. If I remember the waiting Runnable and remove it from searchInputText when the next change arrives, only the one at 350 ms is left, and it searches "abc". A single isolated change still starts after its 200 ms, as it does now.

Removing the waiting callback is not enough, because a search may already have started. Suppose "ab" starts at 200 ms and takes until 400, while "c" is typed at 300. Today the "ab" results appear at 400, although the input already reads "abc", whose own search starts at 500. So I also keep the last started SearchChatTask and cancel it on the next change. AsyncTask does not call onPostExecute for a cancelled task, so the stale list never reaches showResults, and a task still queued never runs its background work. Calling cancel on a task that has already finished does nothing, so no state check is needed. I pass false, since interrupting the thread in the middle of filtering gains little and I would have to check how the search code takes it.

Comparing the keyword with the current input when results arrive would also hide stale lists, but every search would still run, and that is half of the problem. Switching to a parallel executor would be worse, because it gives up the ordering without reducing the work. The cost of my approach is that the previous results stay on screen while someone types without pausing, which I find better than lists that keep changing. Clearing the input goes through the same path, so an empty keyword also cancels whatever came before it. The signature of searchWithDelay stays as it is, and the screens that open this one through createIntent are unaffected.

The two references are touched only from the text callback and the posted Runnable, both on the UI thread, so they need no locking. The method comment and the class description both describe one task per change and have to be reworded. A test should pin down that three changes inside the delay launch one search with the last keyword, that two changes spaced further apart than the delay launch two, and that a change made during a running search keeps that search's results from being shown.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's chat sessions by text. onCreate loads either the normal or the secret
  * sessions from ChatSessionManager, chosen by the friendType extra. onContentReady focuses the
- * input, opens the keyboard, and on each text change posts an AsyncTask after 200 ms. The task
+ * input, opens the keyboard, and starts an AsyncTask once typing has paused for 200 ms. The task
  * filters the sessions with ChatUtil.searchSessions off the UI thread and passes the results and
  * keyword to showResults, which creates or refreshes the highlighting adapter. Tapping a result
  * opens that chat and closes this screen.
@@ -58,6 +58,15 @@
      * Created by the first showResults call and reused after that.
      */
     private SearchResultAdapter searchAdapter;
+    /**
+     * The search still waiting out its typing delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search started last, which may have finished already; null once a newer change has
+     * cancelled it.
+     */
+    private SearchChatTask currentSearch;
 
     @OnClick(R.id.search_chat_list_cancel)
     void click_search_chat_list_cancel() {
@@ -109,12 +118,25 @@
     }
 
     /**
-     * Each change posts its own task and nothing cancels earlier ones, so typing three characters
-     * runs three searches. execute() uses AsyncTask's default serial executor, so the last
-     * keystroke's result is applied last.
+     * Each change replaces the search before it: one still waiting out its delay is dropped, and
+     * one already started is cancelled so that its results are not shown. Typing three characters
+     * without a pause therefore runs one search, for the last keyword.
      */
     void searchWithDelay(final String keyword, long delay) {
-        searchInputText.postDelayed(() -> new SearchChatTask().execute(keyword), delay);
+        if (pendingSearch != null) {
+            searchInputText.removeCallbacks(pendingSearch);
+        }
+        if (currentSearch != null) {
+            // A cancelled task never reaches onPostExecute; the thread is not interrupted.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            currentSearch = new SearchChatTask();
+            currentSearch.execute(keyword);
+        };
+        searchInputText.postDelayed(pendingSearch, delay);
     }
 
     void showResults(List<ChatSession> list, String keyword) {
